A catalogue fetched with downloadData has no effect until the app restarts. Nothing in memory changes, and buildData skips all work once a version has been read. Reloads through the unpack path merge into the existing maps, so beaches, towns or provinces dropped from the new data stay reachable by id.

The version file is also written before the data is fetched or checked. A failed or unparsable download can therefore leave a version on disk that claims data which was never stored.

A fresh download should be verified, stored safely and take effect at once, replacing the old catalogue cleanly. Callers should be able to read which catalogue version is in use.

Today the catalogue lives in two shapes: the FullSet in data, which the tree lookups walk, and four TreeMaps that buildCache fills by calling put on the existing instances. The comment on those maps already admits the consequence. A reload replaces entries with equal keys and keeps the rest. Say beachMap holds "110" and "999" and tryUnpack parses a catalogue containing only "110". Afterwards getBeach("999") still returns the old beach, but getBeachList for its town no longer lists it, because that lookup scans the new data. The two views of the same catalogue disagree, and nothing ever removes the orphan.

The download path is worse. downloadData writes data.version first and only then calls downloadBeachData. If that call throws, or body() is null and bytes() fails, the version file already says, for example, "7" while data.json.gz is the old copy. The next start reads "7" into versionLoaded and parses the old data, so anything comparing versions believes it is up to date. Even when both writes succeed, the bytes are never checked, and nothing in memory changes. buildData returns at once whenever versionLoaded is non-empty, so the new catalogue only appears after a restart.

A smaller flaw sits in buildData. It assigns versionLoaded from the stored file before the JSON is parsed. If the gzip is readable but the parse or buildCache fails, the outer catch logs the error and versionLoaded keeps the stored version. Every later buildData call then returns immediately, although that version was never loaded.

My approach is to separate building an index from publishing it. A small private static CatalogueIndex holds four fresh TreeMaps. A static buildIndex walks one FullSet into them, using the same parent links and keys as before (getId, getProvincia, getIne, getId), and it ranks the beaches too. A private publish method then assigns data and the four map fields from that index.

Nothing is published until the whole build has succeeded. The ranking reads every beach's vote object, so a beach without one throws inside buildIndex, before any field changes. The old buildCache had no such protection: it could leave the maps half refilled with data already replaced.

I considered clearing the existing maps and refilling them in place. That would drop orphans. But the refresh thread reads beachMap every ten seconds, and clearing a TreeMap while that loop reads it is unsafe, and readers would briefly see empty maps. Replacing whole map instances avoids both problems. A reader that has picked up a map keeps a complete, consistent one.

The fields become volatile so the refresh thread and UI callers see the new references. The four assignments are not atomic as a group. A caller between two of them could briefly get a new region from getCCAA while getBeach still answers from the old catalogue. Each map is internally consistent, and this is far better than today's permanent mix, so I accept it rather than renaming the package-visible fields into a single holder that other code may reference.

Ranking has to work on a catalogue that is not published yet. So the body of getBeachListSortByVotes moves into a private static rankBeaches that takes a collection. The public method becomes a one-line call with beachMap.values(), so its results and RANKING extras are exactly as today. The existing ranking test still applies: it sets votes (4,3) and (3,1) on beaches "112" and "116", calls getBeachListSortByVotes and expects RANKING 1 and 2.

updateComments needs one adjustment. It calls containsKey and then get on beachMap, which reads the field twice. A swap between those reads would make get return null and throw. I read the field once into a local and use a single get with a null check. The effect is the same: unknown ids are skipped.

For buildData, the version goes into a local and reaches versionLoaded only after publish succeeds. The early return and the fallback to the bundled asset when stored files are missing or unreadable stay as they are. The two outcomes now differ from today only in the failure case. With readable stored data the version is recorded as before. With readable gzip that fails to parse, versionLoaded stays empty instead of holding a version that was never loaded, so a later buildData call tries again.

tryUnpack parses into a local and publishes the result. Its comment stays true: without data.json nothing changes. An IOException is still printed, and a runtime failure during indexing propagates as it did from buildCache.

downloadData now fetches the bytes first, gunzips and parses them in memory, and builds the index, all before touching the disk. Any of those steps failing throws to the caller and leaves both stored files and the catalogue in use unchanged. After that it writes the data file and then the version file. If something fails between the two writes, the old version text remains, which only causes another download later, not a false claim. It then publishes the new catalogue and sets versionLoaded to the new version.

Setting versionLoaded there keeps buildData's early return honest: a later initService call would otherwise reread the files it has just loaded. Callers see two differences, which the task asks for. Getters answer from the new catalogue as soon as downloadData returns. An unparsable download now throws instead of being stored silently.

I also add a public getLoadedVersion that turns versionLoaded into an int. It trims the text, since a version file may end in a newline. It returns 0 when the bundled asset is in use or the text is not a number, matching the 0 that downloadDataVersion returns on failure. A caller can then download only when the remote version is higher. The stored file formats and the endpoints are untouched.

Several comments need correcting: the ones on data, versionLoaded and the maps, the comments in buildData that name buildCache, and the initService catch comment, which now refers to what buildData indexed. The vote and message-count caches are keyed by beach id and expire after ten seconds, so they need nothing. Comment counts in a freshly published catalogue are whatever its JSON holds until the next refresh pass, which starts ten seconds after the previous pass ends.

Tests should check that after a second catalogue without some beach id is published, getBeach for that id returns null. They should check that getBeachList() reflects only the new beaches, and that getLoadedVersion returns 0 after loading from the bundled asset. A failed parse should leave getBeachList() and getLoadedVersion unchanged.

@@ -36,6 +36,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,15 +76,17 @@
      */
     BeachRestService beachService;
     /**
-     * Set by buildData or tryUnpack; the tree lookups below read it directly.
-     */
-    private FullSet data;
-
-    /**
-     * Holds the stored version text; when it is non-empty buildData returns at once. It stays
-     * empty when the bundled asset was read, so another buildData call reads the files again.
-     */
-    private String versionLoaded="";
+     * Replaced together with the maps by publish, from buildData, tryUnpack or downloadData; the
+     * tree lookups below read it directly.
+     */
+    private volatile FullSet data;
+
+    /**
+     * Holds the version text of the catalogue in use, set only once buildData or downloadData has
+     * published it; when it is non-empty buildData returns at once. It stays empty when the
+     * bundled asset was read, so another buildData call reads the files again.
+     */
+    private volatile String versionLoaded="";
     /**
      * Each cache holds up to 100 beach ids, evicting the least recently used; an entry is also
      * ignored once it is 10000 ms old or more.
@@ -92,13 +95,14 @@
     private LruCache<String, CachedMessageCount> messageCountCache = new LruCache(100);
 
     /**
-     * Keyed by id and sorted by key; buildCache only adds, so a reload replaces entries with equal
-     * keys and keeps the rest.
-     */
-    Map<String, CCAA> regionMap = new TreeMap<>();
-    Map<String, Municipio> townMap = new TreeMap<>();
-    Map<String, Provincia> provinceMap = new TreeMap<>();
-    Map<String, Playa> beachMap = new TreeMap<>();
+     * Keyed by id and sorted by key. Each reload builds fresh maps and publish swaps them in
+     * whole, so entries missing from the new catalogue disappear and a reader holding one map
+     * keeps a complete view of it.
+     */
+    volatile Map<String, CCAA> regionMap = new TreeMap<>();
+    volatile Map<String, Municipio> townMap = new TreeMap<>();
+    volatile Map<String, Provincia> provinceMap = new TreeMap<>();
+    volatile Map<String, Playa> beachMap = new TreeMap<>();
 
 
 
@@ -115,9 +119,13 @@
             if (!beachStats.isSuccess()) {
                 return;
             }
+            // Read once, so a catalogue swapped in during the loop cannot make a lookup miss
+            // halfway through.
+            Map<String, Playa> beaches = beachMap;
             for (BeachCommentStat stat:beachStats.body()){
-                if(beachMap.containsKey(stat.getBeachId())){
-                    beachMap.get(stat.getBeachId()).setCommentCount(stat.getCommentCount());
+                Playa beach = beaches.get(stat.getBeachId());
+                if(beach != null){
+                    beach.setCommentCount(stat.getCommentCount());
                 }
             }
         } catch (IOException e) {
@@ -145,12 +153,15 @@
 
 
         String content = null;
+        // Taken from the stored version file; it reaches versionLoaded only once the catalogue is
+        // published, so a parse failure cannot leave a version claimed for data never loaded.
+        String version = "";
         // Both files are required; with the data file but no version file, the bundled asset is
         // read instead.
         if(fileData.exists() && fileVersion.exists()){
             try {
                 // load from internal storage
-                versionLoaded = FileUtils.readFileToString(fileVersion);
+                version = FileUtils.readFileToString(fileVersion);
                 // The stored copy is gzip compressed, so it is decompressed while being read into
                 // one string.
                 try (InputStream file = new FileInputStream(fileData); InputStream gzip = new GZIPInputStream(file)) {
@@ -161,7 +172,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // unreadable stored data: the bundled data is loaded below instead
-                versionLoaded = "";
+                version = "";
             }
         }
         // content is still null when either stored file is absent or reading it failed above.
@@ -171,12 +182,13 @@
             }
         }
 
-        // Any read or parse failure lands in the outer catch and is logged, leaving data and the
-        // maps as they were.
-        data =   mapper.readValue(content, FullSet.class);
-
-        // buildCache also ranks the beaches, which reads each beach's vote object.
-        buildCache();
+        // Any read, parse or indexing failure lands in the outer catch and is logged, leaving
+        // data, the maps and versionLoaded as they were.
+        FullSet loaded = mapper.readValue(content, FullSet.class);
+
+        // buildIndex also ranks the beaches, which reads each beach's vote object.
+        publish(loaded, buildIndex(loaded));
+        versionLoaded = version;
     } catch (Exception e) {
         Log.e(BeachService.class.getName(),e.getMessage(),e);
     }
@@ -235,7 +247,7 @@
             t.start();
         } catch (Exception e) {
             // If client setup throws, data is replaced by an empty FullSet while the maps keep
-            // what buildCache added.
+            // what buildData indexed.
             data = new FullSet();
 
         }
@@ -257,9 +269,9 @@
             try {
                 ObjectMapper mapper = new ObjectMapper();
 
-                data = mapper.readValue(FileUtils.readFileToString(new File(outputPath + "/data.json")), FullSet.class);
-
-                buildCache();
+                FullSet unpacked = mapper.readValue(FileUtils.readFileToString(new File(outputPath + "/data.json")), FullSet.class);
+
+                publish(unpacked, buildIndex(unpacked));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -268,23 +280,35 @@
     }
 
     /**
+     * The four maps built from one catalogue, filled completely before any of them is published.
+     */
+    private static final class CatalogueIndex {
+        final Map<String, CCAA> regions = new TreeMap<>();
+        final Map<String, Provincia> provinces = new TreeMap<>();
+        final Map<String, Municipio> towns = new TreeMap<>();
+        final Map<String, Playa> beaches = new TreeMap<>();
+    }
+
+    /**
      * Walks region, province, town and beach in turn, giving each child a reference to its parent
-     * and indexing it; provinces are keyed by getProvincia and towns by getIne. A repeated id
-     * overwrites the earlier entry, so the last one in the tree wins.
-     */
-    private void buildCache(){
-        for (CCAA ccaa : data.getCcaa()) {
-            regionMap.put(ccaa.getId(), ccaa);
+     * and indexing it into fresh maps; provinces are keyed by getProvincia and towns by getIne. A
+     * repeated id overwrites the earlier entry, so the last one in the tree wins. The service's
+     * own fields are not touched.
+     */
+    private static CatalogueIndex buildIndex(FullSet set){
+        CatalogueIndex index = new CatalogueIndex();
+        for (CCAA ccaa : set.getCcaa()) {
+            index.regions.put(ccaa.getId(), ccaa);
             for (Provincia provincia : ccaa.getProvincias()) {
                 provincia.setRegion(ccaa);
-                provinceMap.put(provincia.getProvincia(), provincia);
+                index.provinces.put(provincia.getProvincia(), provincia);
                 for (Municipio municipio: provincia.getMunicipios()){
 
                     municipio.setProvince(provincia);
-                    townMap.put(municipio.getIne(),municipio);
+                    index.towns.put(municipio.getIne(),municipio);
                     for (Playa playa: municipio.getPlayas()){
                         playa.setTown(municipio);
-                        beachMap.put(playa.getId(),playa);
+                        index.beaches.put(playa.getId(),playa);
                     }
                 }
 
@@ -293,9 +317,22 @@
 
 
         // Called for its side effect of writing a RANKING extra onto every beach; the sorted list
-        // is discarded.
-        getBeachListSortByVotes();
-
+        // is discarded. Running it here means a beach without a vote object fails the build
+        // before anything is published.
+        rankBeaches(index.beaches.values());
+
+        return index;
+    }
+
+    /**
+     * Swaps in a catalogue and its maps, each field replaced whole.
+     */
+    private void publish(FullSet set, CatalogueIndex index){
+        data = set;
+        regionMap = index.regions;
+        provinceMap = index.provinces;
+        townMap = index.towns;
+        beachMap = index.beaches;
     }
 
     public List<CCAA> getRegions() {
@@ -552,6 +589,23 @@
 
     public BeachRestService getBeachService() {
         return beachService;
+    }
+
+    /**
+     * The version of the catalogue in use, or 0 when it came from the bundled asset or the stored
+     * version text is not a number; it can be compared with downloadDataVersion, which also yields
+     * 0 on failure.
+     */
+    public int getLoadedVersion() {
+        String version = versionLoaded;
+        if (StringUtils.isEmpty(version)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -651,8 +705,16 @@
     }
 
     public List<Playa> getBeachListSortByVotes() {
+        return rankBeaches(beachMap.values());
+    }
+
+    /**
+     * Sorts a copy of beaches and writes a RANKING extra onto each; static so that buildIndex can
+     * rank a catalogue before it is published.
+     */
+    private static List<Playa> rankBeaches(Collection<Playa> beaches) {
         List<Playa> all = new ArrayList<>();
-        all.addAll(beachMap.values());
+        all.addAll(beaches);
         // Orders by average vote, highest first, and breaks ties by vote count, highest first;
         // every beach needs a vote object.
         Collections.sort(all, new Comparator<Playa>() {
@@ -817,15 +879,30 @@
     }
 
     /**
-     * Writes the version file, then the downloaded gzip data; buildData reads both on a later
-     * load, but only while versionLoaded is empty.
+     * Downloads the gzip data, then parses and indexes it before anything is stored, so a failed
+     * or broken download throws and leaves both stored files and the catalogue in use untouched.
+     * Otherwise the data file is written before the version file, the new catalogue replaces the
+     * one in use at once, and versionLoaded becomes the new version.
      */
     public void downloadData(int version, Context ctx) throws Exception {
+        byte[] bytes = beachService.downloadBeachData().execute().body().bytes();
+
+        FullSet downloaded;
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            downloaded = new ObjectMapper().readValue(IOUtils.toString(gzip), FullSet.class);
+        }
+        CatalogueIndex index = buildIndex(downloaded);
+
+        // Data first: a failure between the two writes leaves the previous version text, which
+        // only makes a later check download again.
+        File outputData = new File(ctx.getFilesDir()+File.separator+"data.json.gz");
+        FileUtils.writeByteArrayToFile(outputData, bytes);
+
         File outputVersion = new File(ctx.getFilesDir()+File.separator+"data.version");
         FileUtils.writeStringToFile(outputVersion, String.valueOf(version));
 
-        File outputData = new File(ctx.getFilesDir()+File.separator+"data.json.gz");
-        FileUtils.writeByteArrayToFile(outputData, beachService.downloadBeachData().execute().body().bytes());
+        publish(downloaded, index);
+        versionLoaded = String.valueOf(version);
     }
 
     /**
